Column totals in a data view only understand two ways of aggregating: "求和" and "平均". A column whose fTotal asks for "最大", "最小" or "计数" still gets a total note, but its grand total and its page summary both stay at zero. Reports that need the largest, smallest or number of filled-in values per column therefore show misleading figures. Please support those three ways for both the grand total and the running page summary. Null cells must not count for them. With GROUP BY, the per-group results must combine the right way rather than simply being added.

Today the aggregate query for totals is built in init by walking the columns. For every INT or DOUBLE column other than the Oracle row-number column whose fTotal carries a "方式" entry, it appends either Sum(...) for "求和", Avg(...) for "平均", or the literal Null for anything else. Then it writes a note of the form name=...~tscale=...~tway=.... So a column configured with 方式=最大 gets a note, and hasTotal reports true for it. But the SQL selects Null for that slot, the loop over the aggregate result skips null cells, and total stays at its initial 0.0F. getTotal then formats that zero using the note's scale, so the user sees "0" as the maximum.

The per-page side has the same gap. next adds one to slot 0 for every row, adds the cell for "求和" and keeps a running mean for "平均". Any other way falls through without touching the slot, so getSummary also reports 0 for a 最大, 最小 or 计数 column.

I want three new ways, named in the same style as the existing Chinese keywords. "最大" maps to Max, "最小" to Min and "计数" to Count, in both the SQL and the running summary. Since the SQL piece and the combining logic are each needed in more than one place, I pull them into two small private static helpers. getTotalExpression turns a way and a column expression into the aggregate text, falling back to "Null" exactly as before. combineTotal folds one value into a slot. For 最大 it keeps the larger value and for 最小 the smaller one, but only once the slot already holds a value; otherwise it takes the new value as is. Every other way adds, which is what the totals loop does today. The init branch then simply appends getTotalExpression's result, so Sum and Avg keep producing identical SQL.

The reason for the "already holds a value" flag is that both total and summary start at 0.0F. Starting a minimum from zero would pin every all-positive column's minimum at 0, and starting a maximum from zero would do the same for all-negative columns. For the grand totals I keep a local boolean array sized like total, created just before the result loop. For the page summary the state must survive across next calls, so I add a summarySet field allocated and cleared together with summary in init. It is allocated in the same block, so whenever summary exists, summarySet exists with the same length.

The totals loop needs one more change. It currently adds every non-null cell of every returned row into total[i]. Its own comment admits that with GROUP BY the per-group counts and sums are added together. For Sum and Count that addition is the right cross-group result. For Max and Min it would be nonsense, so the loop now reads the way for slot i from totalNote, the same way next already does with getKeyValue and the "way" key, and passes it to combineTotal. Slot 0 has no way entry in its note, so Count(*) keeps being added. Sum and Avg columns also still add, so their results do not move. The drs column count is columns.length + 1, the same as total.length, so indexing the local flag array by i is safe.

In next I read the way once into a local instead of calling getKeyValue twice per branch. I leave the "求和" and "平均" branches computing exactly what they do now, including their treatment of null cells. The averages computed today must not shift, and a page average of 2.5 has to stay 2.5. The new branches are stricter. "计数" adds one only when getRow().getString(i) is not null, and "最大"/"最小" call combineTotal only for non-null cells, then mark the slot as set. Any unknown way still leaves the slot untouched, as it does now.

A count is always a whole number. So for "计数" I force the note's scale to "0" even if the column carries an fDec, and getTotal and getSummary then print it as an int. For the other ways the scale still comes from fDec with the same default of "0".

I considered teaching the totals loop to divide summed averages by the number of groups, but that changes what existing Avg totals report across GROUP BY. That is not what this task asks for, so I leave it. I also considered allowing Count on non-numeric columns, since counting text cells makes sense. But the type gate on INT and DOUBLE guards the SQL for all ways, and next reads getFloat for the other ways. Keeping one gate keeps the behaviour predictable, and widening it can come later.

Take a page with a qty column whose fTotal is 方式=最大, holding 3, then 7, then a null, in a query without GROUP BY. Today the total query selects Null for that slot, getTotal for it returns "0", and after walking the page getSummary returns "0". With the new lines the query selects Max(qty) and the total becomes 7. In next, the first row sets the slot to 3 and marks it, the second raises it to 7, and the null row is skipped, so getSummary gives "7". With 方式=最小 the same data gives 3 for both the total and the summary, not 0. With 方式=计数 it gives 2, because the null cell is not counted.

Now add a GROUP BY that yields two groups whose maxima are 7 and 9. The old add-everything loop would have produced 16 had Max been selected. The new loop keeps 9, while the Count(*) slot still adds the two group counts as before.

The edge cases I check are these. The first non-null value always seeds a min or max slot, even when it is negative or zero. A column whose cells are all null keeps total and summary at 0, matching today's behaviour for a missing value. An exception inside next is still logged by the existing catch, and the remaining slots for that row are skipped as before. Since summary and summarySet are only allocated while they are still null, state carries over between builds of the same object. That matches how summary already behaves, and I do not change it.

Nothing public changes signature. getTotal, getSummary, getTotalRowCount, hasTotal and the note format all stay as they are. Callers that use 求和 and 平均 today see the same totals of 10 and 3.0, and the same summaries of 5 and 2.5. The comments describing the aggregate choice, the cross-group combination and next's running values must be rewritten to describe the new ways, and I mend them alongside the code.

A test should configure one column each with 最大, 最小 and 计数, using a null in the data. It should then assert the grand totals and the page summaries after walking with next, plus a GROUP BY case showing that the maximum across groups is not a sum. It should also check that the existing sum and average assertions still hold.

@@ -103,6 +103,12 @@
 	 */
 	private float[] summary = null;
 
+	/**
+	 * Marks the summary slots that already hold a value, so a maximum or minimum starts from the
+	 * first non-null cell instead of from zero.
+	 */
+	private boolean[] summarySet = null;
+
 	private boolean lb_EnableTotal = true;
 
 	private Map shifts = new HashMap();
@@ -275,9 +281,11 @@
 
 		if (summary == null) {
 			summary = new float[columns.length + 1];
+			summarySet = new boolean[columns.length + 1];
 
 			for (int i = 0; i < columns.length + 1; i++) {
 				summary[i] = 0.0F;
+				summarySet[i] = false;
 			}
 		}
 
@@ -428,23 +436,21 @@
 				String ls_ColumnTotalWay = StringUtils.getKeyValue(ls_ColumnTotalProperty, "方式");
 
 				// Only INT or DOUBLE columns with a "方式" entry in fTotal get an aggregate, and the
-				// row-number column added by Oracle paging is excluded. "求和" gives Sum and "平均"
-				// gives Avg. Any other way yields Null in the SQL but still writes a note.
+				// row-number column added by Oracle paging is excluded. "求和" gives Sum, "平均"
+				// gives Avg, "最大" gives Max, "最小" gives Min and "计数" gives Count. Any other
+				// way yields Null in the SQL but still writes a note.
 				if ((!ls_ColumnShowName.equals("数据序号"))
 						&& (DbFieldType.DOUBLE.equals(columns[i].getFieldType()) || DbFieldType.INT.equals(columns[i].getFieldType()))
 						&& (ls_ColumnTotalWay != null)) {
 
-					if (StringUtils.equals(ls_ColumnTotalWay, "求和")) {
-						ls_TotalSql = ls_TotalSql + "Sum(" + ls_ColumnName + ")";
-					} else if (StringUtils.equals(ls_ColumnTotalWay, "平均")) {
-						ls_TotalSql = ls_TotalSql + "Avg(" + ls_ColumnName + ")";
-					} else {
-						ls_TotalSql = ls_TotalSql + "Null";
-					}
+					ls_TotalSql = ls_TotalSql
+							+ getTotalExpression(ls_ColumnTotalWay, ls_ColumnName);
 					// Decimal places come from fDec and default to 0, so a column with fDec=2 gets
-					// the note "name=...~tscale=2~tway=...".
+					// the note "name=...~tscale=2~tway=...". A count is always whole, so it keeps
+					// scale 0 whatever fDec says.
 					String ls_Scale = getData(ls_ColumnName, "fDec", null);
-					if (StringUtils.isEmpty(ls_Scale)) {
+					if (StringUtils.isEmpty(ls_Scale)
+							|| StringUtils.equals(ls_ColumnTotalWay, "计数")) {
 						ls_Scale = "0";
 					}
 					this.totalNote[(i + 1)] = "name=" + ls_ColumnShowName
@@ -481,14 +487,20 @@
 
 					DbResultSet drs = dbs.executeDbQuery();
 
-					// Sums across all returned rows, so with GROUP BY the counts and sums of the
-					// groups are added together; null cells are skipped.
+					// Combines across all returned rows, so with GROUP BY the counts, sums and
+					// averages of the groups are added together, while "最大" and "最小" keep the
+					// largest and smallest group value; null cells are skipped.
+					boolean[] totalSet = new boolean[this.total.length];
 					while (drs.next()) {
 						for (int i = 0; i < drs.getColumns().length; i++) {
 							if (drs.getRow().getString(i + 1) == null) {
 								continue;
 							}
-							this.total[i] += drs.getRow().getFloat(i + 1);
+							String ls_Way = StringUtils.getKeyValue(
+									this.totalNote[i], "way");
+							this.total[i] = combineTotal(this.total[i], drs
+									.getRow().getFloat(i + 1), totalSet[i], ls_Way);
+							totalSet[i] = true;
 						}
 					}
 				} catch (Exception e) {
@@ -829,8 +841,10 @@
 	/**
 	 * On each new row, slot 0 counts rows. Summed columns add the cell value, and averaged columns
 	 * keep a running mean. For example, with values 2 and then 4, the mean goes to 2 and then
-	 * ((2-1)*2 + 4)/2 = 3. getFloat is 1-based here, as in init, so slot i reads column i-1. An
-	 * exception is logged and skips the remaining slots for that row.
+	 * ((2-1)*2 + 4)/2 = 3. Counted columns add one for each non-null cell, and "最大" or "最小"
+	 * columns keep the largest or smallest non-null cell, starting from the first one seen.
+	 * getFloat is 1-based here, as in init, so slot i reads column i-1. An exception is logged and
+	 * skips the remaining slots for that row.
 	 */
 	@Override
 	public boolean next() {
@@ -842,14 +856,24 @@
 					if (i == 0) {
 						this.summary[i] += 1.0F;
 					} else if (getTotalNoteName(i) != null) {
-						if (StringUtils.equals(StringUtils.getKeyValue(
-								getTotalNote(i), "way"), "求和")) {
+						String ls_Way = StringUtils.getKeyValue(getTotalNote(i),
+								"way");
+						if (StringUtils.equals(ls_Way, "求和")) {
 							this.summary[i] += getRow().getFloat(i);
-						} else if (StringUtils.equals(StringUtils.getKeyValue(
-								getTotalNote(i), "way"), "平均")) {
+						} else if (StringUtils.equals(ls_Way, "平均")) {
 							this.summary[i] = ((this.summary[0] - 1.0F)
 									* this.summary[i] + getRow().getFloat(i))
 									/ this.summary[0];
+						} else if (StringUtils.equals(ls_Way, "计数")) {
+							if (getRow().getString(i) != null) {
+								this.summary[i] += 1.0F;
+							}
+						} else if ((StringUtils.equals(ls_Way, "最大") || StringUtils
+								.equals(ls_Way, "最小"))
+								&& (getRow().getString(i) != null)) {
+							this.summary[i] = combineTotal(this.summary[i],
+									getRow().getFloat(i), this.summarySet[i], ls_Way);
+							this.summarySet[i] = true;
 						}
 					}
 				}
@@ -858,6 +882,39 @@
 			}
 		}
 		return lb_SuperNext;
+	}
+
+	/**
+	 * Returns the aggregate for one column of the totals query: "求和" gives Sum, "平均" gives Avg,
+	 * "最大" gives Max, "最小" gives Min and "计数" gives Count; any other way gives Null.
+	 */
+	private static String getTotalExpression(String way, String columnName) {
+		if (StringUtils.equals(way, "求和")) {
+			return "Sum(" + columnName + ")";
+		} else if (StringUtils.equals(way, "平均")) {
+			return "Avg(" + columnName + ")";
+		} else if (StringUtils.equals(way, "最大")) {
+			return "Max(" + columnName + ")";
+		} else if (StringUtils.equals(way, "最小")) {
+			return "Min(" + columnName + ")";
+		} else if (StringUtils.equals(way, "计数")) {
+			return "Count(" + columnName + ")";
+		}
+		return "Null";
+	}
+
+	/**
+	 * Folds one value into a total or summary slot. "最大" keeps the larger and "最小" the smaller
+	 * value, taking the value as is while the slot holds nothing yet; every other way adds it.
+	 */
+	private static float combineTotal(float current, float value,
+			boolean hasValue, String way) {
+		if (StringUtils.equals(way, "最大")) {
+			return hasValue ? Math.max(current, value) : value;
+		} else if (StringUtils.equals(way, "最小")) {
+			return hasValue ? Math.min(current, value) : value;
+		}
+		return current + value;
 	}
 
 	public String getPrimaryKey() {
